The ledger tests say little about what happens to bills that an action should not touch. The stored ledger is read only at its first bill or when it must be empty, so a refused amount, a stray duplicate or a damaged neighbouring bill could go unnoticed. The tests should compare everything that is stored after adding, editing and deleting. They should also cover several bills at once: two on one day, several days in one month, and deletions in an earlier month. A delete dialog that is closed without confirming must lose nothing. Every existing check must stay at least as strict.

The ledger's job is to keep a list of bills correct while single bills are added, changed and removed. The most damaging failure is therefore an action on one bill that harms another. The present checks are weak on exactly that point, because most of them look at the bill being acted on and at nothing else.

The clearest case is the test of refused amounts. It ends by reading the first month, the first day and the first bill from the stored data, and expects its `billAmount` to be "5". Suppose the save of a zero amount had gone through and the stored day held "5" followed by "0". The present lines still find "5" at index 0 and pass. Comparing the whole list of amounts gives `["0", "5"]` against the expected `["5"]`, which fails as it should.

The edit test has a similar gap. It checks that only the new month is stored, then reads the `billDate` of the first bill in it. If the edit stored the bill twice on the 15th, the list of months would still hold one entry and the first bill would still have the right date. With the complete contents compared, the expected value is one pair, "35" with the 15th of the moved month, and two such pairs do not match it. The new comparison also pins the stored amount, which the present lines check on screen but not in storage.

All these reads go through `getDataList("billInfoList")` followed by a walk through `jzHomeBillBean`, `dailyBillDetailList` and `userAccountBooks`. Writing that walk in every test would bury the expectation, so I want two small helpers. `stored()` returns the month entries as they are, for checks on months and days. `saved()` flattens them into pairs of amount and date, which is the part a reader wants to compare.

I sort the pairs by amount. The storage order of bills is not something these tests should fix by accident, and a sorted list makes the expected value independent of it. The sort is on strings, so "100" comes before "15.50" and "4" comes after "30". Within each test the stored amounts differ from one another, so the result is deterministic. I do not use a set or a map keyed by amount, because either would collapse a duplicate, and duplicates are one of the faults I want to catch.

The pairs use string templates for both fields. That keeps the helper independent of whether the bean declares them nullable, and a missing date would appear as the text "null" in a failure message instead of stopping the helper with an exception.

The new cases also need to open the details of a chosen bill. The present edit test clicks the first `ll_bill_content` among the rows, which is enough only while there is one bill. With two bills the test has to say which one it means, so `openDetails` takes a text that the row shows, such as "-8", and clicks the content inside that row. The existing edit test can use it with "-20", which selects the same single bill as before and spares a second copy of the intent handling.

For editing, I add an expense of 20 and one of 8 without giving either a date, change the 8 to 12 with another remark, and expect 12 and 20 on the same day as before. I take the day from the stored data instead of formatting today's date, because the claim is that the edit leaves it alone. A freshly opened list must then show a total of 32 along with both amounts and both remarks. I open a new list because the screen update after a result from the details is a separate question, which this case should not depend on.

For deleting from the details there are two cases. Confirming the dialog on the 8 must leave only the 20, in storage and in the totals. Closing the dialog without confirming must leave both bills and keep the details screen open. I keep them as separate tests so that the second does not need another tap on the same delete button, whose handler may probably ignore quick repeats.

Grouping by month and day is also barely covered once a month holds more than one day. I store 30 on the 12th, then 20 and an income of 90 on the 15th, all two months back, and 4 one month back. The expected state is two months, with two days in the older one and the full list of four pairs. When that month is chosen in the picker, it must show 50 spent and 90 earned, so the 4 from the neighbouring month must not be counted.

I choose days 12 and 15 in past months on purpose. Both days exist in every month, so February causes no trouble, and neither date lies in the future whatever day the suite runs. Two-digit days also avoid making this test decide how a single-digit day is written.

The swipe test already has three bills, and it checks the screen after the 7 is deleted. I add a comparison of the stored amounts at that point, so the list and the storage have to agree before the last day is removed. A separate case then swipes in an earlier month: with 4 and 30 one month back and 8 this month, removing the 30 leaves 4 and 8. Removing the remaining day leaves only the 8 and empties the month's view. A pull back to the current month must still show 8. An implementation that deletes by position in the wrong month would fail here, while the single-month test would let it pass.

I reach the earlier month through the picker and let the looper run before touching the list, so that the rows are laid out when the swipe begins. The case with several days checks only totals and storage, because `rows` returns attached children only, and a longer list may not fit on the test screen. The cases that look at rows stay at one day with two bills.

No existing expectation becomes weaker. The first-bill check becomes a whole-list check, the date check gains the amount, and the empty checks read the same stored list through `stored()`. No new import is needed, and nothing here changes how the application behaves. If one of the new cases fails, it points to a real question about the ledger, and the answer should be sought there, not by relaxing the comparison.

@@ -150,6 +150,32 @@
     }
 
     /**
+     * The month entries exactly as they are stored. Throws when nothing was ever saved.
+     */
+    private fun stored() = SDSharedPreUtils.getInstance().getDataList("billInfoList")!!
+
+    /**
+     * Amount and date of every stored bill in all months, sorted by the amount's text so that
+     * checks do not rest on the storage order. Duplicates are kept.
+     */
+    private fun saved(): List<Pair<String, String>> = stored().flatMap { month ->
+        month.jzHomeBillBean.dailyBillDetailList.flatMap { day ->
+            day.userAccountBooks.map { "${it.billAmount}" to "${it.billDate}" }
+        }
+    }.sortedBy { it.first }
+
+    /**
+     * The details screen of the bill whose row shows the text [shown]. Tapping a bill's content
+     * opens that screen for a result on the host.
+     */
+    private fun openDetails(host: Activity, f: SDAccountFragment, shown: String): SDBillDetailsActivity {
+        val row = rows(f).first { shown in texts(it) }
+        all(row).first { it.id == R.id.ll_bill_content }.performClick()
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(SDBillDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Only rows currently attached as children, not every adapter item.
      */
     private fun rows(f: SDAccountFragment) = f.requireView().findViewById<RecyclerView>(R.id.rv_month_bill).let { rv ->
@@ -178,6 +204,7 @@
         val income = add(R.id.rb_salary, "100", income = true, intent = started)
         type(income, "=")
         assertTrue(income.isFinishing)
+        assertEquals(listOf("100", "15.50"), saved().map { it.first })
 
         // Even a cancel result is followed by the fragment showing the new totals.
         shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
@@ -215,20 +242,15 @@
         assertEquals("完成", text(five, R.id.tv_finish))
         type(five, "=")
         assertTrue(five.isFinishing)
-        // First stored month, first day, first bill: saved as "5", not "5.00".
-        val bill = SDSharedPreUtils.getInstance().getDataList("billInfoList")!![0]
-            .jzHomeBillBean.dailyBillDetailList[0].userAccountBooks[0]
-        assertEquals("5", bill.billAmount)
+        // The only stored bill, saved as "5", not "5.00": the refused amounts left nothing behind.
+        assertEquals(listOf("5"), saved().map { it.first })
     }
 
     @Test
     fun editMovesABillToAnotherMonthAndTheDetailsDeleteIt() {
         type(add(R.id.rb_food, "20", "早饭"), "=")
         val (host, f) = host()
-        // Tapping a bill's content opens the details screen for a result on the host.
-        rows(f).flatMap { all(it) }.first { it.id == R.id.ll_bill_content }.performClick()
-        val detailsIntent = shadowOf(host).nextStartedActivityForResult.intent
-        val details = Robolectric.buildActivity(SDBillDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = openDetails(host, f, "-20")
         assertEquals(listOf("支出", "餐饮", "20", "早饭"),
             listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_remarks).map { text(details, it) })
 
@@ -247,9 +269,8 @@
         // "%<tm" reuses the previous argument, giving year-month such as "2024-03" for the moved
         // bill's month key.
         val moved = "%tY-%<tm".format(month(2))
-        val months = SDSharedPreUtils.getInstance().getDataList("billInfoList")!!
-        assertEquals(listOf(moved), months.map { it.date })
-        assertEquals("$moved-15", months[0].jzHomeBillBean.dailyBillDetailList[0].userAccountBooks[0].billDate)
+        assertEquals(listOf(moved), stored().map { it.date })
+        assertEquals(listOf("35" to "$moved-15"), saved())
 
         // Result code 100 with the edit screen's result intent makes the details screen show the
         // new date and amount.
@@ -263,7 +284,7 @@
         idle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(details.isFinishing)
-        assertTrue(SDSharedPreUtils.getInstance().getDataList("billInfoList")!!.isEmpty())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -287,12 +308,114 @@
         // Deleting the 7 added after the first deletion must leave the 5 bill and its day header.
         swipeDelete(f, rows(f).first { "-7" in texts(it) })
         assertTrue(texts(v.findViewById(R.id.rv_month_bill)).containsAll(listOf("支出：5", "-5")))
+        assertEquals(listOf("5"), saved().map { it.first })
         // Swiping the day row that carries the header "支出：5" removes its day, leaving the month
         // empty and stored data empty.
         swipeDelete(f, rows(f).first { "支出：5" in texts(it) })
         assertTrue(v.findViewById<View>(R.id.ll_month_no_bill).isShown)
         assertEquals("0", text(v, R.id.tv_expend))
-        assertTrue(SDSharedPreUtils.getInstance().getDataList("billInfoList")!!.isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun swipeDeleteInAnEarlierMonthLeavesTheOtherMonths() {
+        type(add(R.id.rb_food, "8"), "=")
+        type(add(R.id.rb_traffic, "4", date = month(1)), "=")
+        type(add(R.id.rb_book, "30", date = month(1)), "=")
+        val (_, f) = host()
+        val v = f.requireView()
+        val earlier = month(1)
+        pick(v.findViewById(R.id.ll_month_choose), earlier[Calendar.YEAR], earlier[Calendar.MONTH] + 1)
+        // The rows must be laid out before a finger can land on them.
+        idle()
+        assertEquals("34", text(v, R.id.tv_expend))
+
+        swipeDelete(f, rows(f).first { "-30" in texts(it) })
+        assertEquals("4", text(v, R.id.tv_expend))
+        assertEquals(listOf("4", "8"), saved().map { it.first })
+        // With its last day the earlier month goes too, and only this month's bill is left.
+        swipeDelete(f, rows(f).first { "支出：4" in texts(it) })
+        assertTrue(v.findViewById<View>(R.id.ll_month_no_bill).isShown)
+        assertEquals(listOf("8"), saved().map { it.first })
+        assertEquals(1, stored().size)
+        pull(f, 300f)
+        assertEquals("8", text(v, R.id.tv_expend))
+    }
+
+    @Test
+    fun editingABillLeavesTheOtherBillOfItsDay() {
+        type(add(R.id.rb_food, "20", "早饭"), "=")
+        type(add(R.id.rb_traffic, "8", "地铁"), "=")
+        // Neither bill was given a date, so both lie on the same day.
+        val days = saved().map { it.second }
+        assertEquals(days[0], days[1])
+        val (activity, f) = host()
+        val details = openDetails(activity, f, "-8")
+        assertEquals(listOf("8", "地铁"), listOf(R.id.tv_amount, R.id.tv_remarks).map { text(details, it) })
+
+        details.findViewById<View>(R.id.tv_editor).performClick()
+        idle()
+        val editIntent = shadowOf(details).nextStartedActivityForResult.intent
+        type(add(R.id.rb_traffic, "12", "打车", intent = editIntent), "=")
+        idle()
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("12" to days[0], "20" to days[0]), saved())
+
+        // A list opened after the edit shows both bills and their new sum.
+        val v = host().second.requireView()
+        assertEquals("32", text(v, R.id.tv_expend))
+        val shown = texts(v.findViewById(R.id.rv_month_bill))
+        assertTrue(shown.toString(), shown.containsAll(listOf("支出：32", "-20", "早饭", "-12", "打车")))
+    }
+
+    @Test
+    fun deletingFromTheDetailsTakesOnlyThatBill() {
+        type(add(R.id.rb_food, "20"), "=")
+        type(add(R.id.rb_traffic, "8"), "=")
+        val (activity, f) = host()
+        val details = openDetails(activity, f, "-8")
+        details.findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        assertTrue(details.isFinishing)
+        assertEquals(listOf("20"), saved().map { it.first })
+        assertEquals("20", text(host().second.requireView(), R.id.tv_expend))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheBills() {
+        type(add(R.id.rb_food, "20"), "=")
+        type(add(R.id.rb_traffic, "8"), "=")
+        val (activity, f) = host()
+        val details = openDetails(activity, f, "-8")
+        details.findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(details.isFinishing)
+        assertEquals(listOf("20", "8"), saved().map { it.first })
+    }
+
+    @Test
+    fun billsOfSeveralDaysAreKeptUnderTheirMonthAndAddedUp() {
+        type(add(R.id.rb_food, "30", date = month(2, 12)), "=")
+        type(add(R.id.rb_book, "20", date = month(2, 15)), "=")
+        type(add(R.id.rb_salary, "90", income = true, date = month(2, 15)), "=")
+        type(add(R.id.rb_traffic, "4", date = month(1, 12)), "=")
+        val far = "%tY-%<tm".format(month(2))
+        val near = "%tY-%<tm".format(month(1))
+        assertEquals(listOf("20" to "$far-15", "30" to "$far-12", "4" to "$near-12", "90" to "$far-15"), saved())
+        // One entry per month, and in it one entry per day, however many bills the day has.
+        assertEquals(listOf(far, near), stored().map { "${it.date}" }.sorted())
+        assertEquals(2, stored().first { it.date == far }.jzHomeBillBean.dailyBillDetailList.size)
+
+        val v = host().second.requireView()
+        val two = month(2)
+        pick(v.findViewById(R.id.ll_month_choose), two[Calendar.YEAR], two[Calendar.MONTH] + 1)
+        idle()
+        assertEquals("50", text(v, R.id.tv_expend))
+        assertEquals("90", text(v, R.id.tv_income))
     }
 
     @Test
